When a read in the base DAO fails and closing its result set, statement or connection then fails too, the caller gets only the close error. The message text is identical for both, so the real cause is lost to whoever handles the exception. Row reads and count reads should both let the original failure, whether an SQL error or an unchecked exception, reach the caller, with close errors still logged. A close error after a successful read must still be raised as it is today. The release rules should also live in one place, because the two reads each carry their own copy.

I start from what the two read methods do when they finish. Both getResultList and getEntityCount have a finally block that closes the result set, then the statement, then the connection. Each close has its own try, so one failure does not stop the next close. Every failure becomes a fresh ISSException in dbException and sets exceptionOccured. At the end, if the flag is set, dbException is thrown from inside the finally block.

That last throw is the cause of the problem. In Java, an exception thrown from a finally block replaces whatever exception was already leaving the try block. The existing comment in getResultList says exactly this, as a plain statement of fact. The throw does not check whether the read succeeded, so a failed read followed by a failed close always reports the close.

This is a likely pair of failures, not an exotic one. If the database drops the connection during executeQuery, the statement and the connection may well refuse to close cleanly for the same reason. The case where the original error matters most is probably also the case where the close is most likely to fail behind it.

The message gives the caller no help either. The catch for SQLException and all three close handlers build their ISSException from the same CIHIT50004E text. The only thing that tells them apart is the cause, and the cause is precisely what gets swapped. The log does hold both failures, but code that inspects the caught exception sees only the second.

Take one example. executeQuery throws an SQLException with the text "lock timeout", so rs is still null, and then stmt.close() throws an SQLException with the text "connection reset", while the connection closes normally. Under the present lines the catch wraps "lock timeout" and starts to throw it. The finally block then wraps "connection reset", and the caller receives an ISSException whose cause is "connection reset". With the new lines the caller receives the ISSException whose cause is "lock timeout", and "connection reset" is only logged.

Take a second example on the success side. getEntityCount reads a CNT of 42, the result set and statement close, and conn.close() fails. Today the caller gets an ISSException instead of 42. I keep that. One could argue that a good count should survive a bad close, but that would be a different contract for every DAO that relies on these methods, and nothing here calls for it. The rule I want is narrow: a close failure may be thrown only when it is the only failure.

To apply that rule, the finally block has to know how the try block ended. I considered remembering the ISSException made in the SQLException catch and testing it for null. That covers SQL errors only. A mapper that throws an unchecked exception from mapResultSet passes straight through the catch, and its exception would still be replaced. A local boolean named completed, false at the start and set to true as the last step of the try block, covers every way out, including unchecked exceptions and errors.

The position of that assignment matters. In getResultList I put it after the closing trace block, not directly after the row loop, so anything thrown by the trace calls also counts as an unfinished read. In getEntityCount it follows the loop that reads CNT, which is where the try block ends. The finally block then throws the close failure only if there is one and completed is true.

One consequence needs saying openly. If a mapper throws, say, a NullPointerException and a close also fails, the caller today receives an ISSException, and afterwards receives the NullPointerException. That is the same thing the caller already gets when the closes succeed, so the outcome stops depending on whether the close went well. Callers such as VehicleInListDAO and VehicleArrivalDAO keep their calls unchanged, since no signature moves.

The second half of the problem is that the release code exists twice, with only comments and spacing to tell the copies apart. Adding the new condition to both would work, but it would leave two long blocks that have to agree on order, logging and which failure is kept. I move the closing into a private closeResources method that takes the method name and the three resources and returns the failure, or null. The decision to throw stays in each read method, because only that method knows whether its own read completed.

I keep the details of the release as they are. The order is still result set, statement, connection, each close is attempted on its own, a null resource is skipped, Throwable is caught, and the last failure is the one kept. Building and logging the ISSException goes into a small closeError helper that makes the same logger.exception and logger.error calls with the same key. Passing methodName through keeps log entries attributed to getResultList or getEntityCount and not to the helper.

I thought about try-with-resources, which gives this precedence for free through suppressed exceptions. I decide against it because it needs Java 7, and the explicit null checks and finally blocks here suggest that the build level has to be checked first. The same concern applies to a single helper taking AutoCloseable. Attaching the close error as a suppressed exception has the same requirement, and the log already records it. I also keep the helper private. FilterDAO obtains its own connection from getDatasourceConnection, so it probably has release code of its own, but whether it should share this is a separate question.

The trace output shifts slightly in one case. Today a close failure always skips traceExit, because the throw comes first. With the new condition, a failed read with a failed close goes on to traceExit, as a failed read with clean closes already does. A completed read with a failed close still skips it. The comments on the finally block, on the catch and in the file header should state the new precedence, because the present comment describes the replacement as what happens.

Tests can use a stub DataSource whose connection, statement and result set throw on demand. For both methods I want four cases: a failed executeQuery with a failed statement close reports the query's cause; a completed read with a failed connection close still raises an ISSException with the close as its cause; two failed closes after a completed read report the later one; and a failed result set close does not prevent the statement and connection closes from being called. For getResultList, one more case should pin down that a mapper's unchecked exception survives a failing close.

@@ -5,7 +5,8 @@
  * substitute tokens and add ordering, paging, grid cell sizes and status filters to that string,
  * and then getResultList or getEntityCount executes it. Each execution opens its own connection
  * through getDatasourceConnection and closes it again in a finally block, turning SQL errors into
- * ISSException. Status classification and status filtering both read the delay bands in the shared
+ * ISSException; a failure while closing never hides the failure of the read itself. Status
+ * classification and status filtering both read the delay bands in the shared
  * ranges field, so setRanges must be called before either of them.
  */
 package com.ibm.iss.trans.vap.dao;
@@ -85,6 +86,8 @@
     	boolean isTraceEnabled = logger.isTraceEnabled();
     	
     	List<T> returnedEntities = new ArrayList<T>();
+    	// Set as the last step of the try block, so it stays false however the read fails.
+    	boolean completed = false;
     	
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -156,12 +159,13 @@
 	        	logger.trace(this, methodName, "Number of returned items " + returnedEntities.size());
 	        	logger.trace(this, methodName, "Query Execution time  " + (System.currentTimeMillis() - queryExecutionTime) + " milliseconds.");
 	        }
+	        completed = true;
 		}
         catch(SQLException e)
         {
             // The SQLException is kept as the cause, the error is logged both as an exception and
             // as a formatted error naming the DataSource, and it is then rethrown; the finally
-            // block still runs afterwards.
+            // block still runs afterwards, but a close failure there does not replace it.
             ISSException dbException = new ISSException(logger.formatMessage("CIHIT50004E"), e);
     	    logger.exception(this, methodName, dbException);
     	    logger.error(this, methodName, logger.formatMessage("CIHIT50004E", ds));
@@ -170,65 +174,13 @@
         }
         finally 
         {
-        	// The resources are closed in reverse order of opening: result set, then statement,
-        	// then connection. Each close is attempted even if an earlier one failed, and only the
-        	// last failure is kept. By Java rules, a throw from this finally block replaces any
-        	// exception already leaving the try block.
-        	ISSException dbException = null;
-        	boolean exceptionOccured = false;
-
-            if (rs != null)
-            {
-                try
-                {
-                	rs.close();
-                }
-                catch(Throwable ex)
-                {
-                    dbException = new ISSException(logger.formatMessage("CIHIT50004E"), ex);
-                	logger.exception(this, methodName, dbException); 
-                	logger.error(this, methodName, logger.formatMessage("CIHIT50004E", ds));
-                	
-                	exceptionOccured = true;
-                }
-            }
-
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (Throwable ex)
-                {
-                    dbException = new ISSException(logger.formatMessage("CIHIT50004E"), ex);
-                    logger.exception(this, methodName, dbException);
-                    logger.error(this, methodName, logger.formatMessage("CIHIT50004E", ds));
-                    
-                	exceptionOccured = true;
-                }
-            }
-
-            if (conn != null)
-            {
-                try
-                {
-                    conn.close();
-                }
-                catch (Throwable ex)
-                {
-                    dbException = new ISSException(logger.formatMessage("CIHIT50004E"), ex);
-                    logger.exception(this, methodName, dbException);
-                    logger.error(this, methodName, logger.formatMessage("CIHIT50004E", ds));
-                    
-                	exceptionOccured = true;
-                }
-            }
-            conn = null;
-            
-            // When a close fails, the exception is thrown here and the traceExit below is skipped.
-            if(exceptionOccured)
-            	throw dbException;
+            ISSException closeFailure = closeResources(methodName, rs, stmt, conn);
+
+            // By Java rules, a throw from this finally block replaces any exception already
+            // leaving the try block, so a close failure is thrown only after a completed read.
+            // The traceExit below is skipped in that case.
+            if(closeFailure != null && completed)
+            	throw closeFailure;
 
             if (isTraceEnabled)
             {
@@ -249,6 +201,7 @@
     	boolean isTraceEnabled = logger.isTraceEnabled();
     	
     	int total = 0;
+    	boolean completed = false;
     	
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -294,6 +247,7 @@
 			{
 				total = rs.getInt("CNT");
 			}
+			completed = true;
 		}
         catch(SQLException e)
         {
@@ -305,60 +259,11 @@
         }
         finally 
         {
-        	ISSException dbException = null;
-        	boolean exceptionOccured = false;
-
-            if (rs != null)
-            {
-                try
-                {
-                	rs.close();
-                }
-                catch(Throwable ex)
-                {
-                    dbException = new ISSException(logger.formatMessage("CIHIT50004E"), ex);
-                	logger.exception(this, methodName, dbException); 
-                	logger.error(this, methodName, logger.formatMessage("CIHIT50004E", ds));
-                	
-                	exceptionOccured = true;
-                }
-            }
-
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (Throwable ex)
-                {
-                    dbException = new ISSException(logger.formatMessage("CIHIT50004E"), ex);
-                    logger.exception(this, methodName, dbException);
-                    logger.error(this, methodName, logger.formatMessage("CIHIT50004E", ds));
-                    
-                	exceptionOccured = true;
-                }
-            }
-
-            if (conn != null)
-            {
-                try
-                {
-                    conn.close();
-                }
-                catch (Throwable ex)
-                {
-                    dbException = new ISSException(logger.formatMessage("CIHIT50004E"), ex);
-                    logger.exception(this, methodName, dbException);
-                    logger.error(this, methodName, logger.formatMessage("CIHIT50004E", ds));
-                    
-                	exceptionOccured = true;
-                }
-            }
-            conn = null;
-            
-            if(exceptionOccured)
-            	throw dbException;
+            ISSException closeFailure = closeResources(methodName, rs, stmt, conn);
+
+            // As in getResultList, a failed read keeps its own exception.
+            if(closeFailure != null && completed)
+            	throw closeFailure;
 
             if (isTraceEnabled)
             {
@@ -448,6 +353,61 @@
         }
         
         return conn;
+    }
+
+    /**
+     * Closes the resources of one execution in reverse order of opening; any of them may be null.
+     * Each close is attempted even if an earlier one failed. Every failure is logged and the last
+     * one is returned, or null if there was none. Nothing is thrown from here, because only the
+     * caller knows whether its read completed.
+     */
+    private ISSException closeResources(String methodName, ResultSet rs, PreparedStatement stmt, Connection conn)
+    {
+        ISSException closeFailure = null;
+
+        try
+        {
+            if (rs != null)
+                rs.close();
+        }
+        catch (Throwable ex)
+        {
+            closeFailure = closeError(methodName, ex);
+        }
+
+        try
+        {
+            if (stmt != null)
+                stmt.close();
+        }
+        catch (Throwable ex)
+        {
+            closeFailure = closeError(methodName, ex);
+        }
+
+        try
+        {
+            if (conn != null)
+                conn.close();
+        }
+        catch (Throwable ex)
+        {
+            closeFailure = closeError(methodName, ex);
+        }
+
+        return closeFailure;
+    }
+
+    /**
+     * Wraps and logs one close failure under the name of the method that ran the query.
+     */
+    private ISSException closeError(String methodName, Throwable ex)
+    {
+        ISSException dbException = new ISSException(logger.formatMessage("CIHIT50004E"), ex);
+        logger.exception(this, methodName, dbException);
+        logger.error(this, methodName, logger.formatMessage("CIHIT50004E", ds));
+
+        return dbException;
     }
 
     /**
